The company search sends queries exactly as typed. A box holding only spaces still fires a request when the search key is pressed, and so does a blank "search" argument passed in when the page opens. Stray spaces around a name go to the server too. Blank input should send nothing, and queries should be trimmed.

There are three ways a query reaches viewModel.searchCompany. The keyboard search key sends the raw text with no check at all, so an empty or all-blank box still triggers a request. The refresh listener does check, but it tests the untrimmed text with StringUtils.isEmpty, which probably only looks for zero characters, so "   " gets through there as well. The opening argument is stored as it arrives and is searched when StringUtils.isNotEmpty(search) holds. The list pages pass the raw text of their own search box here, so a blank or padded string from them is searched as is.

The simplest consistent fix is to trim at every entry point and skip the search when nothing remains. The refresh listener already has the "empty means do nothing" rule, so I keep its shape and feed it trimmed text. For the search key, I wrap the call in a non-empty check. Hiding the keyboard stays outside that check, and the listener still returns false, so the existing behaviour is unchanged there. For the argument, I trim once in onCreate. That way both the text shown in the box by initData and the first query use the cleaned value, and initData itself needs no change. The alternative of trimming inside the view model would touch shared code and would not stop the box being filled with blanks.

Some examples. A caller passes "  ": today the box shows two spaces and searchCompany("  ") runs; afterwards search is "", initData does nothing, and the list stays empty until the user searches. The user types " abc " and presses search: today " abc " is sent; afterwards "abc" is sent. Only spaces plus the search key: today a request goes out; afterwards only the keyboard hides. Non-blank, unpadded input behaves exactly as before. The argument is still read with a "" default, so a missing key still gives "".

The comments about the empty box and the empty argument need to say "blank" now. A test should pin down three things: a blank argument sends no search, a padded argument is both shown and searched trimmed, and the search key with blank text sends no request while still hiding the keyboard.

@@ -49,8 +49,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments or no key, search is empty and initData runs no first search.
-        search = (getArguments() != null ? getArguments().getString("search", "") : "");
+        // With no arguments, no key or only blanks, search is empty and initData runs no first
+        // search. Surrounding blanks are dropped so the box and the first query match.
+        search = (getArguments() != null ? getArguments().getString("search", "") : "").trim();
         adapter = new TianYanChaCompanyAdapter();
     }
 
@@ -76,21 +77,27 @@
     @Override
     protected void initListener() {
         // The pull gesture is switched off. If a refresh still fires, an empty box only ends the
-        // loading state through loadComplete and sends no request.
+        // loading state through loadComplete and sends no request. Queries are sent trimmed, and
+        // a box holding only blanks counts as empty.
         viewBinding.refreshLayout.swipeRefreshLayout.setEnabled(false);
         viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (StringUtils.isEmpty(viewBinding.etxtSearch.getText().toString())) {
+            String query = viewBinding.etxtSearch.getText().toString().trim();
+            if (StringUtils.isEmpty(query)) {
                 viewModel.loadComplete();
                 return;
             }
-            viewModel.searchCompany(viewBinding.etxtSearch.getText().toString());
+            viewModel.searchCompany(query);
         });
         viewModel.mTianYanChaResponse.observe(this, this::onTianYanChaResponse);
-        // Any editor action hides the keyboard, but only the search key sends a query; returning
-        // false leaves the action to the default handling.
+        // Any editor action hides the keyboard, but only the search key sends a query, trimmed and
+        // only when the box holds more than blanks; returning false leaves the action to the
+        // default handling.
         viewBinding.etxtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.searchCompany(v.getText().toString());
+                String query = v.getText().toString().trim();
+                if (StringUtils.isNotEmpty(query)) {
+                    viewModel.searchCompany(query);
+                }
             }
             ((InputMethodManager) Objects.requireNonNull(MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(v.getWindowToken(), 0);
             return false;
